Most screen tests check a single side of each branch. Privacy covers Confirm only with Gender true and the checkbox only with Gender false, and offline only Confirm. Gender covers male only with Verification true and female only with false. Verification never checks what happens when confirm is not pressed. The guide is read only at pos 1. The maintenance screen's "within two seconds" rule is tested only for the fast double back. Each branch should be pinned from both sides, so that a change to one button, one index or the two-second window is caught.

Each test in this class builds one screen with Robolectric, sets the static switches on Adapter or MyApplication that choose a route, performs a click or a back press, runs the main looper and then checks what started, which dialog is showing or which toast appeared. That works, but nearly every branch is checked from only one side. A screen could quietly tie its route to the button that was pressed rather than to the switch, and every current test would still pass.

Take the privacy screen. privacyShowsItsPageAndConfirmGoesOnByGender clicks Confirm with Adapter.Gender true and expects GenderActivity. It then clicks the checkbox with Gender false and expects Loading2activity. Confirm with Gender false is never tried, and neither is the checkbox with Gender true. If Confirm always opened GenderActivity and the checkbox always opened Loading2activity, that test would not notice. I want one more test that crosses the pairs: Confirm with Gender false must reach Loading2activity, and the checkbox with Gender true must reach GenderActivity. The existing test already shows that clicking the checkbox after Confirm has ticked it still moves on, so the same order works in the new test.

The offline case has the same gap. offlineConfirmShowsThePopupInsteadOfAnAd calls goOffline after creation, clicks Confirm, and expects the messageTV popup and no started activity. The checkbox is a second way into the same route, and the existing comment says clicking it "also moves on". I expect it probably goes through the same connectivity check, but nothing tests that. A new test goes offline, clicks only the checkbox, and asserts the same three things: the popup holds messageTV, it is showing, and nextStarted() returns null. I also assert that the latest dialog is not null before I use it. That way a missing popup fails with a clear assertion rather than a null pointer.

GenderActivity has the mirror gap. genderChoiceGoesOnByVerification presses male with Verification true and female with Verification false. A screen where male always leads to VeryActivity and female always to Loading2activity would pass. The new test swaps the pairs. With Verification true, female must reach VeryActivity. With Verification false, male must reach Loading2activity. Together the two tests cover all four combinations of button and switch.

For VeryActivity, the existing test checks that the continue button is still GONE at 4.9 s. It never checks that no notification has been posted before the 5 s point, so a notification posted at confirm time would go unseen, because the test only looks at notifications after the full 5 s. I move the NotificationManager lookup ahead of the first idleFor. Then, at 4900 ms, I assert that shadowOf(notifications).getAllNotifications() is empty. The rest of that test stays as it is: three channels, test_channel_03, the title "Verification result:", a visible continue button and then Loading2activity. The existing comment about 4.9 s and the last 100 ms stays true.

The other VeryActivity gap is the path where confirm is never pressed. The current test presses confirmBTN before moving the clock forward, so nothing shows that the timer depends on that press. The new test builds the screen, idles for six seconds (well past 5 s) and asserts three things. No notification is posted. ContinueBTN is GONE, which matches the visibility the existing test observes before the timer fires. nextStarted() is null. If the screen later starts its countdown in onCreate, this test fails.

For the guide, guideShowsTheEntryAtPos fills Constants.guides[0] with two Details and opens pos 1, expecting "Two", "c" and "d". Opening pos 1 alone cannot tell a correct index from one that is off by one toward the end, or from code that always shows the last entry. Both of those show "Two" for a two-entry list. A second test with the same list and pos 0 must show "One", "a" and "b". Under the present suite nothing pins that; under the new one, an implementation that reads pos + 1 or always shows the last entry fails at pos 0.

The maintenance screen is where the name of the existing test promises more than it checks. maintenanceExitsOnTwoBacksWithinTwoSeconds presses back twice with no time in between. So it proves the double back works, but not that the window is about two seconds. A screen that exited on any second back, however late, would pass. I add two cases. In the first, a back press is followed by idleFor 1900 ms, which is still inside the window, and then a second back must finish the screen. In the second, the gap is 2100 ms, just outside. There the second back must not finish the screen. It must show "Press back again to exit" again, and ShadowToast.shownToastCount() must be 2. A third back right after that must then finish the screen.

Here is what the 2100 ms case gives. The first back at time t shows a toast and leaves isFinishing false, which the current test already observes. The second back at t plus 2100 ms is not covered by the present tests at all. With the new test, it must leave isFinishing false and raise the toast count to 2. The third back at t plus 2100 ms must set isFinishing to true. For the 1900 ms case, the second back at t plus 1900 ms must set isFinishing to true.

Moving the clock with idleFor is right here, whichever way the screen measures time. If it compares System.currentTimeMillis with a stored press time, Robolectric's paused looper clock advances what the screen reads. If it posts a delayed reset on a Handler, idleFor runs that reset once its delay has passed. So both tests hold for either implementation. I keep 100 ms of margin on each side of 2000 ms so that a boundary of "less than" against "at most" cannot make them flaky. The window itself stays a property of the screen; the tests only fence it in.

I considered folding these checks into the existing tests instead of adding separate ones. Longer tests that flip a static mid-way are already harder to read, and a failure in a crossed pair should name itself. So each crossed pair and each timing side gets its own test method, with a comment saying what it pins. The VeryActivity 4.9 s check is the exception: it belongs inside the existing flow because it needs the same confirm press.

The statics these tests touch are Adapter.Gender, Adapter.Verification and Constants.guides[0]. Each new test sets every switch it depends on before acting, the same as the existing tests do, so test order does not matter. The offline checkbox test does not depend on Gender, because it should stop at the popup either way, so it leaves Gender alone. setUp still makes Admob the network, so any ad chain on these routes runs before the route goes on, as it does now.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The one existing test that changes is the verification test: it gains one assertion, and NotificationManager is looked up earlier. Everything the new tests call already appears in the class or in libraries it already imports: nextStarted, nextStartedClass, goOffline and app from TestSupport, ShadowDialog, ShadowToast, idleFor and the R ids already used. No new imports are needed.

@@ -87,6 +87,22 @@
         assertEquals(Loading2activity.class.getName(), nextStartedClass());
     }
 
+    @Test
+    public void eitherPrivacyControlFollowsTheSameGenderRoute() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Confirm and the checkbox must agree: the route hangs on Gender alone, not on which
+        // control is used, so each control is tried with the value the test above does not use.
+        Adapter.Gender = false;
+        privacy.findViewById(R.id.Confirm).performClick();
+        idle();
+        assertEquals(Loading2activity.class.getName(), nextStartedClass());
+
+        Adapter.Gender = true;
+        privacy.findViewById(R.id.checkBox).performClick();
+        idle();
+        assertEquals(GenderActivity.class.getName(), nextStartedClass());
+    }
+
     /**
      * A small phone size checks that the Confirm button stays fully inside the window when the
      * banner holds no ad.
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void offlineCheckboxAlsoShowsThePopup() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The checkbox is a second way on from this screen, so offline it must stop at the same
+        // messageTV popup as Confirm and start nothing.
+        goOffline();
+        privacy.findViewById(R.id.checkBox).performClick();
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNotNull(popup.findViewById(R.id.messageTV));
+        assertTrue(popup.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void genderChoiceGoesOnByVerification() {
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
         Adapter.Verification = true;
@@ -132,6 +163,22 @@
 
         Adapter.Verification = false;
         gender.findViewById(R.id.female).performClick();
+        idle();
+        assertEquals(Loading2activity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void eachGenderButtonFollowsTheSameRoute() {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        // The buttons are swapped against the test above: the route must follow Verification,
+        // not the button that was pressed.
+        Adapter.Verification = true;
+        gender.findViewById(R.id.female).performClick();
+        idle();
+        assertEquals(VeryActivity.class.getName(), nextStartedClass());
+
+        Adapter.Verification = false;
+        gender.findViewById(R.id.male).performClick();
         idle();
         assertEquals(Loading2activity.class.getName(), nextStartedClass());
     }
@@ -144,11 +191,13 @@
         assertEquals(View.VISIBLE, very.findViewById(R.id.loading).getVisibility());
         // At 4.9 s the continue button is still hidden, and the last 100 ms reach the 5 s point,
         // where the notification is posted and the button appears.
+        NotificationManager notifications = very.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(View.GONE, continueButton.getVisibility());
+        // Nothing is posted before the 5 s point either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        NotificationManager notifications = very.getSystemService(NotificationManager.class);
         // The screen creates three channels and posts on the third.
         assertEquals(3, notifications.getNotificationChannels().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -160,6 +209,18 @@
         continueButton.performClick();
         idle();
         assertEquals(Loading2activity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void verificationWaitsForConfirm() {
+        VeryActivity very = Robolectric.buildActivity(VeryActivity.class).setup().get();
+        // Without a press on confirmBTN the 5 s timer never starts, so even well past it there is
+        // no notification, the continue button stays hidden and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        NotificationManager notifications = very.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(View.GONE, very.findViewById(R.id.ContinueBTN).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -186,6 +247,18 @@
     }
 
     @Test
+    public void guideShowsTheFirstEntryAtPosZero() {
+        // The same list as above, read at the other index, so an off-by-one or a screen that
+        // always shows the last entry is caught.
+        Constants.guides[0] = Arrays.asList(new Details("One", "a", "b"), new Details("Two", "c", "d"));
+        DetailsActivity guide = Robolectric.buildActivity(DetailsActivity.class,
+                new android.content.Intent(app(), DetailsActivity.class).putExtra("pos", 0)).setup().get();
+        assertEquals("One", ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
+        assertEquals("a", ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+        assertEquals("b", ((TextView) guide.findViewById(R.id.guide_text2)).getText().toString());
+    }
+
+    @Test
     public void maintenanceExitsOnTwoBacksWithinTwoSeconds() {
         MaintActivity maint = Robolectric.buildActivity(MaintActivity.class).setup().get();
         // The first back only shows a toast, and a second back right after it closes the screen.
@@ -195,4 +268,32 @@
         maint.onBackPressed();
         assertTrue(maint.isFinishing());
     }
+
+    @Test
+    public void maintenanceStillExitsOnASecondBackJustInsideTwoSeconds() {
+        MaintActivity maint = Robolectric.buildActivity(MaintActivity.class).setup().get();
+        maint.onBackPressed();
+        // 1.9 s is still inside the window, so the second back closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(maint.isFinishing());
+        maint.onBackPressed();
+        assertTrue(maint.isFinishing());
+    }
+
+    @Test
+    public void maintenanceForgetsABackOlderThanTwoSeconds() {
+        MaintActivity maint = Robolectric.buildActivity(MaintActivity.class).setup().get();
+        maint.onBackPressed();
+        assertFalse(maint.isFinishing());
+        // Once more than two seconds pass, the next back counts as a first one again and only
+        // shows the toast a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        maint.onBackPressed();
+        assertFalse(maint.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A back right after that second toast closes the screen.
+        maint.onBackPressed();
+        assertTrue(maint.isFinishing());
+    }
 }
